Levels holding dates or instants cannot be reliably sorted on their SQL values when they have a custom member order. The SQL value of an instant is a zoned date-time, and a date becomes a day count when the pivot has enumerable nodes, yet the comparator offered for SQL values hands these straight to the level's own comparator, which may only understand the original members. Please support ordering such converted values by the level's member order, as text levels already allow. Values that arrive unconverted must keep working, and all other levels must sort as they do now.

For levels exposed as text, `sqlValueComparator` wraps the level comparator in a `TextValueComparator`, because the values being sorted are no longer the members themselves. For everything else it returns `levelComparator` untouched, which is right only if the SQL value and the member are the same object. `toSqlValue` breaks that assumption in two cases: with `hasEnumerableNodes` a `LocalDate` goes through `localDateToUnixDate` and becomes a day count, and an `Instant` always becomes a `ZonedDateTime` in UTC.

A comparator that relies only on natural ordering probably hides the gap, since day counts and UTC date-times sort in the same order as the dates and instants they stand for. The gap opens with a comparator written for the member type, for instance one that puts a given date first or groups by weekday. `CustomComparatorSortRule` calls `sqlValueComparator`, so levels with their own order are probably exactly where this matters.

Take a date level whose comparator casts to `LocalDate` and puts 1970-01-05 before all other dates. With enumerable nodes, 1970-01-02 and 1970-01-05 are represented as 1 and 4. Today `compare(1, 4)` reaches the level comparator with two numbers and the cast fails with a `ClassCastException`. With the new code both numbers become dates again, the comparator sees 1970-01-02 and 1970-01-05, and the second one sorts first as intended. Likewise, an instant level at 2024-01-01T00:00:00Z yields a `ZonedDateTime` of 2024-01-01T00:00Z; a comparator casting to `Instant` rejects it now and receives the original instant afterwards.

I want to undo the conversion just before the level comparator runs. `Comparator.comparing` with a key function and the existing comparator says precisely that, so a new comparator class is not needed. Reusing `TextValueComparator` would be the obvious alternative in this code, but it goes through the supplied members to find the one behind a text. A day count or a zoned UTC value carries everything needed to rebuild its member, so going through the members would be wasted work, and that class is keyed by strings anyway.

The key functions have to be tolerant. `sqlValueComparator` does not know whether the pivot has enumerable nodes, and adding a parameter for it would force the caller to change. Looking at the value is enough: on a date level a `Number` can only sensibly be a day count, and on an instant level a `ZonedDateTime` is the wrapped form. Anything else passes through unchanged, so a plain `LocalDate` or `Instant` reaches the level comparator as it does today, and so does a null. I accept `Number` rather than `Integer` because I would rather not tie this to the exact return type of `localDateToUnixDate`; the comment beside that call states that the count starts at the Unix epoch, which is what `LocalDate.ofEpochDay` expects.

The choice depends on the level's data class and not on the value alone. A long level also yields numbers, and a `ZonedDateTime` level yields zoned values that are genuine members; turning those into dates or instants would hand their comparators the wrong type. Those levels therefore keep getting `levelComparator` itself, and the text branch still builds the same `TextValueComparator` from the same arguments.

The two conversions and their reversals now depend on each other. If someone later changes how dates or instants are represented without touching the comparator, sorting goes wrong again, so I want the comments in `toSqlValue` to point to `sqlValueComparator`. The description of the returned comparator also deserves to say that it takes SQL representations and follows the member order, since "natural comparator" suggests otherwise.

Tests should use comparators that cast to the member type, because a natural-order one might pass without proving anything. I would pin a date level with day counts, including a negative one for a date before 1970, the same level with plain `LocalDate` values, and an instant level with both zoned and plain values. Each result should match what the level comparator gives for the members directly. One more check should confirm that an ordinary level, such as a long one, still gets the level's comparator back as is.

@@ -107,12 +107,13 @@
       return member.toString();
     }
     // With enumerable nodes, dates are returned as day counts from the Unix epoch rather than as
-    // LocalDate.
+    // LocalDate. sqlValueComparator reverts this conversion.
     if (hasEnumerableNodes && member instanceof LocalDate localDate) {
       return GaqResultUtil.AtotiDateAndTimeResultUtil.localDateToUnixDate(localDate);
     }
     if (member instanceof Instant instant) {
-      // No Instant SQL type, so the instant is wrapped with UTC zone
+      // No Instant SQL type, so the instant is wrapped with UTC zone. sqlValueComparator reverts
+      // this conversion.
       return instant.atZone(ZoneOffset.UTC);
     }
     return member;
@@ -121,19 +122,53 @@
   /**
    * @param level The level to know the SQL representation of.
    * @param members All the members of the level. The stream must not have nulls.
-   * @return The natural comparator of level representation. Can be used when sorting/rolling up
-   *     level representations.
+   * @return The comparator of the SQL representations given by {@link #toSqlValue}, following the
+   *     order of the level's members. Dates and instants are accepted both converted and
+   *     unconverted. Can be used when sorting/rolling up level representations.
    */
   public static Comparator<Object> sqlValueComparator(
       ILevelInfo level, Supplier<Stream<Object>> members) {
     Comparator<Object> levelComparator = level.getComparator();
-    // Text levels must be ordered by their underlying members, not by their strings; for example,
-    // "10" would otherwise sort before "9".
-    return isExposedAsText(level) ? new TextValueComparator(levelComparator, members) : levelComparator;
+    if (isExposedAsText(level)) {
+      // Text levels must be ordered by their underlying members, not by their strings; for example,
+      // "10" would otherwise sort before "9".
+      return new TextValueComparator(levelComparator, members);
+    }
+    // The level comparator may only support members, so converted values are turned back first.
+    Class<?> dataClass = dataClass(level);
+    if (dataClass == LocalDate.class) {
+      return Comparator.comparing(SqlLevelTypes::sqlValueToLocalDate, levelComparator);
+    }
+    if (dataClass == Instant.class) {
+      return Comparator.comparing(SqlLevelTypes::sqlValueToInstant, levelComparator);
+    }
+    return levelComparator;
   }
 
   private Class<?> dataClass(ILevelInfo level) {
     return ClassUtils.primitiveToWrapper(level.getDataType().getDataClass());
+  }
+
+  /**
+   * Turns the SQL value of a date level back into its member.
+   *
+   * @param sqlValue The day count from the Unix epoch, or the member itself if not converted.
+   * @return The matching date, or the given value if it is not a day count.
+   */
+  private static @Nullable Object sqlValueToLocalDate(@Nullable Object sqlValue) {
+    return sqlValue instanceof Number unixDate
+        ? LocalDate.ofEpochDay(unixDate.longValue())
+        : sqlValue;
+  }
+
+  /**
+   * Turns the SQL value of an instant level back into its member.
+   *
+   * @param sqlValue The instant wrapped with a zone, or the member itself if not converted.
+   * @return The matching instant, or the given value if it is not wrapped.
+   */
+  private static @Nullable Object sqlValueToInstant(@Nullable Object sqlValue) {
+    return sqlValue instanceof ZonedDateTime dateTime ? dateTime.toInstant() : sqlValue;
   }
 
   private static final class TextValueComparator implements Comparator<Object> {
